Without an activated Knox, resetting the mobile data connection does nothing. It also does nothing when Knox is active but the device supports neither the flight-mode command nor the cellular restart command. The class already contains a working reset that switches airplane mode on and off directly, but nothing ever calls it.

Callers that want a reset to happen on such devices should be able to ask for that fallback explicitly. Existing callers should keep today's behaviour, because the fallback blocks the calling thread for many seconds.

Today `resetConnection` checks `KnoxServiceWorker.isKnoxAlreadyActivated(context)` and, only then, tries one of two Knox paths. If `KnoxTurnFlightmodeOnAndOffCommand` is supported, it runs that command and then, if supported, `KnoxActivateCellularDataCommand(true)`. Otherwise it runs `KnoxRestartCellularDataCommand` when that is supported. Every other combination falls through silently. The comment even says so: "Without an activated Knox, the call does nothing." The same happens when Knox is active and neither command is supported. The caller has no way to tell that no reset took place.

The private `resetConnectionOnOldAndroidVersions` already implements a reset that needs no Knox. It calls `AirPlaneModeHelper.enable`, polls `isEnabled` once per second, gives up after the count passes 30 or on interrupt, sleeps another 5000 ms and then calls `disable`. Nothing in the class calls it, so this capability is simply stranded. The gap is therefore not missing logic. It is missing wiring, plus a decision about when that wiring is acceptable.

I don't want to make the fallback unconditional. The airplane-mode path sleeps on the calling thread for at least 5 seconds and up to roughly 36. A caller that currently invokes `resetConnection` from a context where that would be harmful would suddenly block, and it would also see the device go into airplane mode, which is far more visible than a cellular restart. So the fallback becomes an opt-in. A second constructor takes a boolean `airplaneModeFallback`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I document on the new constructor that the fallback blocks and belongs off the main thread.

The fallback should trigger whenever no Knox reset command actually ran, not only when Knox is inactive. The "Knox active but nothing supported" case leaves the connection just as untouched as the "no Knox" case. To express that, I track a local `resetDone`. It becomes true right after the flight-mode command executes and right after the restart command executes. After the Knox block, if `resetDone` is still false and the option is set, I log that no Knox command was available and call `resetConnectionOnOldAndroidVersions(context)`. The optional `KnoxActivateCellularDataCommand` does not affect the flag, because the flight-mode toggle itself already counts as the reset.

I considered making `resetConnection` return a boolean instead, so callers could decide on their own fallback. That pushes the airplane-mode sequence and its waits out to every caller, while this class already owns that logic. It also doesn't help callers that don't want to care. A constructor option keeps the decision at construction time, where the caller knows its threading situation, and leaves the method signature alone.

I also looked at making the 30-second and 5-second waits configurable at the same time. That is a separate concern, and the existing values look reasonable, so I leave the private method untouched. Its comments stay accurate, since its behaviour doesn't change, only whether it is reachable.

Examples. First, Knox is not activated. Under the current code, or with the one-argument constructor afterwards, `resetConnection` returns immediately without side effects. With `new MobileDataConnectionResetter(context, true)`, it enables airplane mode, waits until `isEnabled` reports true or about 31 seconds pass, waits 5000 ms more and disables airplane mode. Second, Knox is active and the flight-mode command is supported. Then `resetDone` becomes true after that command, and the fallback is skipped whatever the flag says, so Knox devices see no change. Third, Knox is active and neither command is supported. Today nothing happens. With the flag set, the airplane-mode toggle runs.

Two comments have to change with this. The comment inside `resetConnection` claiming the call does nothing without Knox becomes false for the opted-in case. The file header describes the airplane-mode method as "separate" and needs to say that it now serves as the optional fallback. The field becomes `final` alongside `context`, matching the existing style. Since nothing else in the program is known to construct this class, the new constructor has no callers to adapt.

A test should pin down four things. With the one-argument constructor and Knox inactive, `AirPlaneModeHelper.enable` is never invoked. With the flag set and Knox inactive, enable and then disable are invoked. With the flag set and Knox active with a supported flight-mode command, the airplane-mode helper is untouched. With the flag set and Knox active but neither command supported, the helper is invoked. Interrupting the thread during the fallback should still end in a `disable` call, as the existing method already guarantees.

@@ -3,7 +3,9 @@
  * toggles flight mode and then switches cellular data on. If the device does not support the
  * flight-mode command, it restarts cellular data instead. Each command runs only when the device
  * reports support for it. A separate method toggles airplane mode directly through
- * AirPlaneModeHelper, with timed waits.
+ * AirPlaneModeHelper, with timed waits. When the resetter is created with the airplane-mode
+ * fallback enabled, that method runs whenever no Knox reset command could be executed, either
+ * because Knox is not activated or because the device supports none of the commands.
  */
 package de.obvitix.mobile.android.spedionapp.service.communication;
 
@@ -19,9 +21,22 @@
 
 public class MobileDataConnectionResetter {
 	private final ContextWrapper context;
+	private final boolean airplaneModeFallback;
 
 	public MobileDataConnectionResetter(ContextWrapper context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context the context used for Knox and airplane mode access
+	 * @param airplaneModeFallback when true, the connection is reset by toggling airplane mode
+	 *                             directly if no Knox reset command can be executed. This blocks
+	 *                             the calling thread for several seconds, so call
+	 *                             {@link #resetConnection()} off the main thread.
+	 */
+	public MobileDataConnectionResetter(ContextWrapper context, boolean airplaneModeFallback) {
 		this.context = context;
+		this.airplaneModeFallback = airplaneModeFallback;
 	}
 	
 	private void resetConnectionOnOldAndroidVersions(ContextWrapper context) {
@@ -60,11 +75,14 @@
 	}
 
 	public void resetConnection() {		
-		// Without an activated Knox, the call does nothing.
+		// Without an activated Knox, or without a supported Knox command, the call does nothing
+		// unless the airplane-mode fallback is enabled.
+		boolean resetDone = false;
 		if (KnoxServiceWorker.isKnoxAlreadyActivated(context)) {
 			final KnoxTurnFlightmodeOnAndOffCommand knoxTurnFlightmodeOnAndOffCommand = new KnoxTurnFlightmodeOnAndOffCommand();
 			if (knoxTurnFlightmodeOnAndOffCommand.isSupportedByDevice()) {
 				KnoxCommandExecutor.executeCommand(knoxTurnFlightmodeOnAndOffCommand);
+				resetDone = true;
 				
 				final KnoxActivateCellularDataCommand knoxActivateCellular = new KnoxActivateCellularDataCommand(true);
 				if (knoxActivateCellular.isSupportedByDevice()) {
@@ -74,8 +92,14 @@
 				final KnoxRestartCellularDataCommand knoxRestartCellularDataCommand = new KnoxRestartCellularDataCommand();
 				if (knoxRestartCellularDataCommand.isSupportedByDevice()) {
 					KnoxCommandExecutor.executeCommand(knoxRestartCellularDataCommand);
+					resetDone = true;
 				}				
 			}
+		}
+		
+		if (!resetDone && airplaneModeFallback) {
+			LogEx.d("resetConnection: no Knox command available, toggling airplane mode");
+			resetConnectionOnOldAndroidVersions(context);
 		}
 	}
 
